Building a color from hue, saturation and value always gives a fully opaque result, because the alpha byte is hard-wired to 0xff. Any translucent color read back with colorToHsv loses its transparency once it is rebuilt, so a picker cannot keep a semi-transparent color as it is. Callers need a way to pass an alpha value, from 0 to 255, alongside the three HSV components. The existing one-argument conversion must keep giving exactly the same opaque colors and the same error for short arrays.

Today the private converter takes hue, saturation and value only. It clamps each to its range, picks one of six hue sectors, computes the three channels and packs them with a fixed `0xff000000` in the top byte. The public `hsvToColor(float[] hsv)` checks that the array has at least three elements and hands them to that converter. So there is no way at all to get anything but an opaque color out of this class. `colorToHsv` just delegates to the platform's `Color.colorToHSV`, which fills in the three components and drops alpha.

This matters for the round trip. The color picker reads a color into an HSV buffer with `colorToHsv` and later builds a color again with `hsvToColor`. The control library fragment does the same from a "before" color to an "after" color. If the incoming color were, say, 50% transparent, the result would come back fully opaque. Nothing in the HSV array can carry alpha, so the information is gone by the time `hsvToColor` runs. The fix has to let the caller supply alpha separately.

I want a public overload `hsvToColor(int alpha, float[] hsv)`. The argument order matches the platform's own `Color.HSVToColor(alpha, hsv)`, so anyone used to that API will find it natural. Alpha is an int from 0 to 255 because that is how the rest of Android expresses it, including `Color.alpha(color)`. A caller that wants to keep a color's transparency can take `Color.alpha(original)`, edit the HSV values and pass both back.

The private `hsvToRgb` gains a leading `int alpha` parameter. Its return line shifts that value into the top byte instead of OR-ing in the constant. I considered a second, alpha-aware private method next to the existing one. That would duplicate the whole sector switch for the sake of one byte, so a single converter with an extra parameter is cleaner. I also considered having the overload call the opaque version and then rewrite the top byte with a mask. That works, but it hides the alpha logic outside the place that builds the int, and the comment on the return line would then be misleading.

For out-of-range alpha, the class already has a clear policy stated in its comment: inputs are clamped, not rejected. I follow that, and clamp alpha to 0..255 with the same `Math.min(Math.max(...))` pattern used for h, s and v. Without clamping, a value like 300 would lose its top bit off the end of the int, and a negative value would put its low byte into the top byte, so either would give a wrong alpha. I extend the existing doc comment so it says alpha is clamped the same way.

The existing `hsvToColor(float[] hsv)` delegates to the new overload with `0xff`. The length check and the "3 components required for hsv" message move into the overload, so they live in exactly one place. The opaque path still throws the same RuntimeException with the same text for arrays shorter than three. Extra elements past the third are still ignored. Packing 255 shifted left by 24 gives the same bit pattern as `0xff000000`, so every value the one-argument method returns today stays identical. That keeps the picker and the fragment working without any change.

I also update two comments. The comment on the packing line says alpha is forced to 0xff, which stops being true, so it now says alpha goes into the top byte. The javadoc for `colorToHsv` gets a sentence saying that alpha is not stored, and pointing to `Color.alpha` and the new overload for a full round trip. `Color` is already imported, so the reference needs nothing new.

Take hsv = {120, 1, 1}. Hue becomes 1/3, times six is 2, so i = 2 and f = 0. With s = 1, p is 0 and t is 0, and the channels come out r = 0, g = 1, b = 0. The opaque call gives 0xff00ff00 both today and afterwards. With the new overload and alpha 0x80, the result is 0x8000ff00. With alpha 300 it clamps to 255 and gives 0xff00ff00 again. With alpha -5 it clamps to 0 and gives 0x0000ff00, which is fully transparent green with the RGB bits intact.

Edge cases are few. Alpha 0 is legal and yields a transparent color with meaningful RGB, which is what `Color.colorToHSV` followed by a rebuild should give back. The hue wrap for 360 is untouched: hue 360 still clamps to 1.0, lands on sector 6 and folds to sector 0. A null array still fails with a NullPointerException on `hsv.length`, as it does today. I add no null guard, because that is not what this task is about.

A test should pin down several things. `hsvToColor(hsv)` and `hsvToColor(0xff, hsv)` must agree for a handful of hues, including 0, 120 and 360. The overload must put alpha into bits 24..31 without touching the lower 24 bits. Alpha 256 and above must clamp to 255, and negative alpha must clamp to 0. A two-element array must still throw with the unchanged message through both entry points. A round trip of a translucent color through `colorToHsv`, `Color.alpha` and the overload should reproduce the original color, allowing for the usual one-step rounding in the channels.

@@ -8,9 +8,10 @@
 public class HsvColors {
     /**
      * Out-of-range inputs are clamped, not rejected, so hue 400 behaves like 360 and s = -1 like
-     * 0.
+     * 0. Alpha is clamped to 0..255 the same way.
      */
-    private static int hsvToRgb(float h, float s, float v) {
+    private static int hsvToRgb(int alpha, float h, float s, float v) {
+        alpha = Math.min(Math.max(alpha, 0), 255);
         h = Math.min(Math.max(h / 360f, 0f), 1f);
         s = Math.min(Math.max(s, 0f), 1f);
         v = Math.min(Math.max(v, 0f), 1f);
@@ -57,9 +58,9 @@
                 b = q;
                 break;
         }
-        // Each channel is rounded to 0..255 by adding 0.5 before truncating, and alpha is forced
-        // to 0xff.
-        return 0xff000000 | (((int) (r * 255.0f + 0.5f)) << 16) | (((int) (g * 255.0f + 0.5f)) << 8) | (((int) (b * 255.0f + 0.5f)));
+        // Each channel is rounded to 0..255 by adding 0.5 before truncating, and the clamped
+        // alpha goes into the top byte.
+        return (alpha << 24) | (((int) (r * 255.0f + 0.5f)) << 16) | (((int) (g * 255.0f + 0.5f)) << 8) | (((int) (b * 255.0f + 0.5f)));
     }
 
     /**
@@ -71,15 +72,30 @@
      *            components
      */
     public static int hsvToColor(float[] hsv) {
+        return hsvToColor(0xff, hsv);
+    }
+
+    /**
+     * Given an alpha value and a set of hsv components, returns the corresponding color int.
+     *
+     * @param alpha the alpha component of the returned color, from 0 (transparent) to 255
+     *              (opaque); values outside that range are clamped
+     * @param hsv   3 element vector containing (in order) the
+     *              H (hue), S (saturation) and V (value)
+     *              components
+     */
+    public static int hsvToColor(int alpha, float[] hsv) {
         // Extra elements past the third are ignored.
         if (hsv.length < 3) {
             throw new RuntimeException("3 components required for hsv");
         }
-        return hsvToRgb(hsv[0], hsv[1], hsv[2]);
+        return hsvToRgb(alpha, hsv[0], hsv[1], hsv[2]);
     }
 
     /**
      * Convert an RGB color value to HSV components.
+     * The alpha component of the color is not stored; read it with {@link Color#alpha(int)} and
+     * pass it to {@link #hsvToColor(int, float[])} to keep it across a round trip.
      *
      * @param color The RGB color value to be converted.
      * @param hsv   3 element array which holds the H (hue), S (saturation)
